Ending an editing session only removes the highlight, so hasSelection() still returns true afterwards, and the stale item stays the target of any later drag or pinch. Touches that arrive between sessions are still processed. After endEditing, nothing should be selected and touches should be ignored until editing begins again.

The manager keeps an `idle` flag. `beginEditing` sets it to false and `endEditing` sets it to true, but nothing ever reads it. `onTouchEvent` handles every event the same way, whether or not a session is open. `endEditing` also calls `setSelected(false)` on the selected item but keeps the reference in `selectedItem`. The view then shows nothing selected while `hasSelection()` still reports true. Any later ACTION_MOVE with `touchState` 1 or 2 still moves or scales that item, and the next ACTION_UP runs `finishGesture`, which highlights it again. The view asks `hasSelection()` to decide what to do, so it is given a false answer for the whole time between sessions.

I could leave `selectedItem` set and rely on the view to stop forwarding touches after it ends the session. I would rather not depend on that: the manager already tracks `idle` itself, so the guard belongs here. Clearing only the reference without the `idle` check would not be enough either. An ACTION_DOWN after the session ends would call `selectAt` and pick an item up again. So `endEditing` drops the reference, and `onTouchEvent` returns at once while `idle` is true.

If the session ends in the middle of a pinch, the item has not yet received `endGesture`. `endEditing` therefore closes the item's gesture before it deselects the item, just as `finishGesture` does on ACTION_UP, and it resets `touchState` to 0. `idle` starts as true and only `beginEditing` clears it. This probably matches the view, which calls `beginEditing` when a mode starts. A test should check two things. First, after `beginEditing`, a tap on an item and `endEditing`, `hasSelection()` returns false. Second, an ACTION_DOWN on that item afterwards selects nothing, and a later `beginEditing` makes touches work again.

Example: a sticker is tapped, so `selectedItem` is that item, and then `endEditing(true)` runs. Today `hasSelection()` returns true, but a following ACTION_MOVE to (300, 400) does not call `moveTo`, because the tap's ACTION_UP already set `touchState` to 0. With the change, `hasSelection()` returns false and that move does nothing. The bounds and the list order of the items stay the same either way.

@@ -138,16 +138,23 @@
     }
 
     /**
-     * Only clears the selection highlight; the items stay in the list.
+     * Ends any gesture and clears the selection, so hasSelection reports false and no later
+     * gesture acts on the old item; the items stay in the list. Touches are ignored until the
+     * next beginEditing.
      */
     public void endEditing(boolean bApply)
     {
         try
         {
             idle = true;
+            touchState = 0;
 
             if (selectedItem != null)
+            {
+                selectedItem.endGesture();
                 selectedItem.setSelected(false);
+                selectedItem = null;
+            }
         }
         catch (Exception e)
         {
@@ -486,6 +493,10 @@
     {
         try
         {
+            // Outside an editing session no touch may select, move or delete a sticker.
+            if (idle)
+                return;
+
             // ACTION_MASK strips the pointer index so that the pointer down and up actions match
             // their cases.
             switch (event.getAction() & MotionEvent.ACTION_MASK)
